Each stop-delivery request row lists its goods as separate sub-rows, one per item in the request: name, specification, material, pieces and tonnage. Today the only thing a screen can react to is a tap on the whole request row. There is no way to tell which goods line the user touched. Screens that show these requests need to respond to a tap on one goods line, for example to open details or act on that item. They need to know both the request and the exact item. When no screen asks for this, tapping must work exactly as it does now.

The adapter binds one request per row. Inside `convert` it clears `llGoods` and then inflates `layout_take_goods_order_item` once for every entry of `item.getItemDTOList()`. It fills the five text views and adds each inflated view to the container. Those sub-views are plain inflated layouts with no listener of any kind. Any touch on them falls through to the row view. From the outside, the adapter's own item click is the only hook available. It reports the row position and nothing finer, so a screen cannot learn which `ItemDTOListEntity` sat under the finger.

The sub-rows are not adapter items of their own. They are views the adapter builds by hand, so the generic click support of the base class cannot reach them. The fix belongs here, in the code that creates them. I want a small listener type that the adapter declares, plus a setter for it. When a listener is present, each sub-row gets a click handler that passes on four things: the request entity, the goods entity, the holder's adapter position and the index of the goods line within the request.

One alternative the code suggests is child-view click registration on the holder. That works by view id, and all sub-rows share the same ids because they come from the same layout, so it cannot tell them apart. Another is to tag each inflated view and have callers walk `llGoods` themselves. That pushes the adapter's internals onto both places that build this adapter, a detail activity and a fragment. A typed callback keeps the knowledge in one place and leaves both constructors untouched.

The listener must be optional in a strict sense. Once a view has an `OnClickListener` it becomes clickable and consumes the tap. If I attached handlers always, a tap on a goods line would stop reaching the row-level click that callers may rely on today. So the handler is attached only when a listener is set. With no listener, the sub-rows stay exactly as they are and the row behaves as before. The setter accepts null to clear the listener. It calls `notifyDataSetChanged()` so rows already on screen are rebound and gain or lose their handlers. Because `convert` rebuilds the sub-rows from scratch on every bind, rebinding is all it takes.

Inside the handler I read the listener field and `helper.getAdapterPosition()` at tap time rather than capturing them at bind time. The listener may have been cleared since the holder was bound, and the row may have moved. A position below zero means the holder is no longer tied to data, and then the callback is skipped. The reported position is the adapter position, so a caller using header views would still have to subtract them. I document it as the adapter position rather than a data index. The request and goods entities can be captured safely. A later bind removes these views with `removeAllViews()` and inflates fresh ones, so a stale closure is only ever attached to a detached view.

Capturing these values in an anonymous class means the `convert` parameters and the loop variable must be `final`. Adding `final` to an overriding method's parameters does not change its signature. The goods index comes from a counter kept beside the existing for-each loop, copied into a final local per pass. That leaves the iteration order and the null-list behaviour described in the comment unchanged. I use an anonymous `View.OnClickListener` to match the file's plain Java style, and `View` is already imported.

Take a request at adapter position 3 whose item list holds two goods, and suppose the user taps the second goods line. Today nothing is attached to that line, so the tap goes to the row and at most the row click fires with position 3. The tapped item cannot be known. With a listener set, the tap calls `onGoodsItemClick` with that request, the second goods entity, position 3 and index 1. Tapping the first line gives index 0. If no listener has been set, or it was set and then cleared with null, both taps behave as they do today.

The file's header comment describes what the adapter binds. I extend it with one sentence about the optional sub-row listener, so the summary stays accurate. The field holding the listener is private. Callers reach it only through the setter, and neither existing caller needs to change.

A test should pin down four things. With no listener, sub-rows are not clickable. After setting a listener, a click on the n-th sub-row reports index n, the matching goods entity and the row's adapter position. Clearing the listener makes the sub-rows stop consuming taps after the rebind. And a click on a holder whose adapter position is no longer valid produces no callback.

@@ -2,7 +2,8 @@
  * Binds each stop-delivery request row: delivery ID, raw creation time, order code, an
  * audit-status label with color, and one inflated sub-row per item in the request's item list. The
  * constructor takes a Context and derives the inflater from it, so both fields are ready before
- * convert runs. Sub-rows reuse the order item layout that includes a piece count.
+ * convert runs. Sub-rows reuse the order item layout that includes a piece count. An optional
+ * listener reports a tap on one sub-row together with the request it belongs to.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
@@ -20,6 +21,7 @@
 public class TakeGoodsStopListAdapter extends BaseQuickAdapter<TakeGoodsStopListData.DataEntity.ListEntity, BaseViewHolder> {
     public Context context;
     public LayoutInflater inflater;
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public TakeGoodsStopListAdapter(Context context) {
         super(R.layout.item_take_goods_stop);
@@ -27,8 +29,28 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on one goods sub-row. The adapter position is the position of the whole
+     * request row; the goods index is the sub-row's index inside that request's item list.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(TakeGoodsStopListData.DataEntity.ListEntity item,
+                              TakeGoodsStopListData.DataEntity.ListEntity.ItemDTOListEntity goods,
+                              int adapterPosition, int goodsIndex);
+    }
+
+    /**
+     * Sets or clears (with null) the sub-row listener. Rows already on screen are rebound so they
+     * pick up the change; without a listener the sub-rows take no clicks and a tap falls through
+     * to the request row as before.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void convert(BaseViewHolder helper, TakeGoodsStopListData.DataEntity.ListEntity item) {
+    public void convert(final BaseViewHolder helper, final TakeGoodsStopListData.DataEntity.ListEntity item) {
         // Appending an empty string turns the numeric delivery ID into text, e.g. 1024 becomes
         // "1024"; passing a number alone would be read as a resource id.
         helper.setText(R.id.tv_take_goods_id, item.getDeliveryId() + "");
@@ -58,7 +80,9 @@
         // The holder is recycled, so old sub-rows are removed before the current item's list is
         // appended; a null list would throw in the loop.
         llGoods.removeAllViews();
-        for (TakeGoodsStopListData.DataEntity.ListEntity.ItemDTOListEntity itemsEntity : item.getItemDTOList()) {
+        int goodsIndex = 0;
+        for (final TakeGoodsStopListData.DataEntity.ListEntity.ItemDTOListEntity itemsEntity : item.getItemDTOList()) {
+            final int index = goodsIndex++;
             View view = inflater.inflate(R.layout.layout_take_goods_order_item, null, false);
             TextView tvName = view.findViewById(R.id.tv_name);
             TextView tvSpecification = view.findViewById(R.id.tv_specification);
@@ -70,6 +94,20 @@
             tvMaterial.setText(itemsEntity.getMaterialName());
             tvCount.setText(itemsEntity.getApplyNumber() + "件");
             tvWeight.setText(String.format("%s吨", itemsEntity.getApplyQty()));
+            if (onGoodsItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the listener and position at tap time: the listener may have been
+                        // cleared or the row moved since this holder was bound.
+                        OnGoodsItemClickListener listener = onGoodsItemClickListener;
+                        int position = helper.getAdapterPosition();
+                        if (listener != null && position >= 0) {
+                            listener.onGoodsItemClick(item, itemsEntity, position, index);
+                        }
+                    }
+                });
+            }
             llGoods.addView(view);
         }
     }
